When someone adds several manholes or handholes in a row, the cover form always opens a new cover on the same default type button. They have to re-pick the type every time, even when every cover along a route is the same kind. The screen already remembers the last name used, but not the type. A new cover should start on the type of the cover saved most recently. If nothing usable is remembered, it should fall back to today's default. Covers loaded from the database must keep their own stored type.

Today the cover screen's type selection is driven entirely by mDevice. onCreateDeviceObject hands back a fresh DeviceCover, and onDBSelectByPointId hands back the stored one. onInitExtendView then registers the radio group listener and calls group.check. The id it checks comes from DeviceConstants.getRadioButtonIdByDeviceType, given mDevice.getTypeDevice(), COVER_TYPE_DEVICE_LIST and R.id.rb_cover_by_mobile. For a brand new cover the type is probably empty, so the lookup presumably lands on the mobile cover button every time. Nothing carries the previous choice forward. In the field, covers are usually entered in runs of the same kind, so each new one costs an extra tap. It also risks being saved under the wrong type when the tap is forgotten.

The screen already has a precedent for remembering things between entries. onGetKeyBySaveDeviceLastName returns KEY_LAST_NAME, which the base class probably uses to recall the last name typed. The type is specific to this screen, because it is the only one whose head icon follows a radio group of cover types. So the memory belongs here and not in the base class or the sibling screens.

I want the remembered type applied only to covers that are actually new. A cover read from the database has a type chosen and stored for it. Silently replacing it would change the loaded cover in memory the moment the form opens, because the listener writes the icon name back into mDevice. The file has no way of telling the two cases apart today, since both hooks just assign mDevice. I add a private flag, mIsNewDevice. onCreateDeviceObject sets it to true and onDBSelectByPointId sets it to false. If the base class falls back to onCreateDeviceObject when the select returns null, which is probably how it works, the flag ends up true, and that is the right answer. As an extra guard, the remembered type is applied only while the new cover's type is still empty. Anything the base class might already have filled in wins.

The remembered value is applied by writing it into mDevice before group.check runs. I don't pick a button id directly. That keeps the single existing path in charge. getRadioButtonIdByDeviceType resolves the id, the check fires the listener, and the listener sets the type and the head icon exactly as for a user's tap. The alternative of checking a remembered button id would mean storing a resource id. Resource ids are not stable across builds, so a name is the better thing to persist.

A stored name can go stale if COVER_TYPE_DEVICE_LIST changes later. Before trusting it, I resolve the button id for the name with the same lookup the screen already uses. I then look the icon back up with getDeviceIconByRadioButtonId and require that the icon exists and its getName() equals the stored string. If the round trip does not land on the same name, the memory is ignored. The cover then behaves as it does today. That only uses the two DeviceConstants calls the file already makes, and it does not depend on what the fallback argument does inside the lookup.

For storage I use a private SharedPreferences file obtained from getContext(). getContext() is already passed to ModuleDataSource.getInstance, so it is probably a Context, and preferences are plain platform API. It gets its own preference name and a key, KEY_LAST_TYPE, that does not collide with anything existing. Nothing the server or the database relies on changes. The value is written with apply() so the save path does not block on disk.

The moment to remember is when the cover is handed over for saving, in both onCacheDeviceToDB and onCommitDeviceToServer. Remembering on every radio tap would record types the user only tried out and then backed away from. I considered waiting for the OnSaveCallback to report success. I don't know that callback's methods well enough to wrap it safely, so I record the type just before the ModuleDataSource call, and the callback goes through untouched. A failed save therefore still updates the memory. Since the user clearly meant that type, I think that is acceptable. An empty type is never written, so a cover saved without a type does not wipe out a good memory.

Edge cases I am keeping in mind: the first cover ever has nothing stored, so readRememberedCoverType returns null and mDevice keeps its empty type. Editing an existing cover leaves its type alone on open, but saving it updates the memory to that cover's type. I think that matches "the most recently saved cover". The toast path in the listener, for an id missing from the list, is untouched.

A concrete run: today, a new cover has an empty type. group.check gets whatever button the lookup returns for an empty type with R.id.rb_cover_by_mobile as the extra argument, most likely the mobile cover button. After the change, say the previous save stored the name carried by some other DeviceIcon in COVER_TYPE_DEVICE_LIST. For the next new cover, mIsNewDevice is true and the type is empty. readRememberedCoverType resolves that name to its button and gets the same name back. mDevice.setTypeDevice receives it, group.check selects that button, and the listener updates the head icon. In a second case, a cover loaded through onDBSelectByPointId with a stored type has mIsNewDevice false. The remembered value is never read, and the check happens exactly as before.

The other touch points are the header comment and the save hooks. The header says the remaining hooks only pass mDevice to ModuleDataSource, which stops being true. I extend it to say that new covers start from the last saved type and that saving records it. The existing comment above group.check still holds.

A test should pin down three things. Saving a cover of some type and then creating a new one preselects that type and sets it on mDevice. A cover loaded from the database keeps its stored type even when a different one is remembered. A stored name that no longer matches any DeviceIcon in COVER_TYPE_DEVICE_LIST is ignored, so the default selection applies.

@@ -3,10 +3,14 @@
  * in two ways: its head icon follows a radio group of cover types, and it answers false to
  * onHasSuperNode. Picking a button looks up a DeviceIcon in COVER_TYPE_DEVICE_LIST, stores its
  * name on mDevice and shows its icon. The remaining hooks pass mDevice to ModuleDataSource as the
- * sibling screens do.
+ * sibling screens do. A new cover starts from the type of the cover most recently handed over for
+ * saving, and both save hooks record that type before passing mDevice on.
  */
 package com.lib.communication.activitys;
 
+import android.content.Context;
+import android.content.SharedPreferences;
+import android.text.TextUtils;
 import android.widget.RadioGroup;
 
 import com.lib.commui.nova.util.ToastUtils;
@@ -29,7 +33,14 @@
      * of these must have run first.
      */
     private DeviceCover mDevice;
+    /**
+     * True when mDevice was created by onCreateDeviceObject rather than read from the database.
+     * Only such new covers take the remembered type.
+     */
+    private boolean mIsNewDevice;
     private static final String KEY_LAST_NAME="last_name_by_cover";
+    private static final String PREFS_COVER="device_add_cover";
+    private static final String KEY_LAST_TYPE="last_type_by_cover";
 
     @Override
     public boolean onHasSuperNode() {
@@ -62,6 +73,14 @@
                 updateDeviceInfoHeadIcon(icon.getIconResId(), icon.getName());
             }
         });
+        // A new cover with no type yet starts from the type of the last cover handed over for
+        // saving, when that type still matches a button in COVER_TYPE_DEVICE_LIST.
+        if (mIsNewDevice && TextUtils.isEmpty(mDevice.getTypeDevice())) {
+            String lastType = readRememberedCoverType();
+            if (lastType != null) {
+                mDevice.setTypeDevice(lastType);
+            }
+        }
         // Selects the button matching the stored type in COVER_TYPE_DEVICE_LIST, with
         // R.id.rb_cover_by_mobile passed as the extra argument for the lookup.
         group.check(DeviceConstants.getRadioButtonIdByDeviceType(mDevice.getTypeDevice(),
@@ -70,11 +89,13 @@
 
     @Override
     protected DeviceBaseInfo onDBSelectByPointId(long pointId) {
+        mIsNewDevice = false;
         return (mDevice = ModuleDataSource.getInstance(getContext()).deviceCoverDao().selectByPointId(pointId));
     }
 
     @Override
     protected DeviceBaseInfo onCreateDeviceObject() {
+        mIsNewDevice = true;
         return (mDevice = new DeviceCover());
     }
 
@@ -90,11 +111,13 @@
 
     @Override
     protected void onCacheDeviceToDB(CommPoint point, CommNetwork network, ModuleDataSource.OnSaveCallback callback) {
+        rememberCoverType();
         ModuleDataSource.getInstance(getContext()).commitDeviceToDB(point, mDevice, network, callback);
     }
 
     @Override
     protected void onCommitDeviceToServer(CommPoint point, CommNetwork network, ModuleDataSource.OnSaveCallback callback) {
+        rememberCoverType();
         ModuleDataSource.getInstance(getContext()).commitDeviceToServer(point, mDevice, network, callback);
     }
 
@@ -107,4 +130,38 @@
     protected String onGetKeyBySaveDeviceLastName() {
         return KEY_LAST_NAME;
     }
+
+    /**
+     * Returns the remembered cover type, or null when none is stored or it no longer matches a
+     * button in COVER_TYPE_DEVICE_LIST.
+     */
+    private String readRememberedCoverType() {
+        String lastType = getCoverPreferences().getString(KEY_LAST_TYPE, null);
+        if (TextUtils.isEmpty(lastType)) {
+            return null;
+        }
+        int buttonId = DeviceConstants.getRadioButtonIdByDeviceType(lastType,
+                DeviceConstants.COVER_TYPE_DEVICE_LIST, R.id.rb_cover_by_mobile);
+        DeviceIcon icon = DeviceConstants.getDeviceIconByRadioButtonId(DeviceConstants.COVER_TYPE_DEVICE_LIST, buttonId);
+        if (icon == null || !lastType.equals(icon.getName())) {
+            return null;
+        }
+        return lastType;
+    }
+
+    /**
+     * Stores the type of the cover being saved, so the next new cover starts from it. An empty
+     * type leaves the remembered one as it is.
+     */
+    private void rememberCoverType() {
+        String type = mDevice.getTypeDevice();
+        if (TextUtils.isEmpty(type)) {
+            return;
+        }
+        getCoverPreferences().edit().putString(KEY_LAST_TYPE, type).apply();
+    }
+
+    private SharedPreferences getCoverPreferences() {
+        return getContext().getSharedPreferences(PREFS_COVER, Context.MODE_PRIVATE);
+    }
 }
